When the gallery holds videos, every video page starts playing the moment it is built, whether or not it is on screen. Because the pager also builds the pages next to the visible one, a video the user has not swiped to yet plays and is heard in the background. Pages that have been swiped away keep looping until they are torn down. Only the video on the visible page should play and loop. The others should wait, paused, until the user swipes to them. The hosting screen also needs `pausePlayback()` and `resumePlayback()` so playback can follow its lifecycle.

Today the video branch of instantiateItem does everything at once. It parses the URL, hands it to the VideoView, requests focus and calls videoView.start() right away. An OnCompletionListener then calls start() again, so the clip loops, and an OnPreparedListener hides the progress bar. Nothing in the adapter knows which page the user is looking at. Every page whose URL ends in mp4, avi or mov begins playing as soon as the pager asks for it.

That matters because a ViewPager does not only build the visible page. It probably keeps at least one neighbour on each side alive, which is its default offscreen limit. Take a gallery of "a.jpg", "b.mp4", "c.mp4". When it opens on page 0, the pager probably also instantiates page 1. The VideoView for "b.mp4" then starts and loops behind the image the user is actually looking at, audio included.

After a swipe to page 1, page 2 is built and "c.mp4" starts too. Two videos now play at once while only one is visible. The completion listener makes this worse, because it restarts a clip "for as long as its page exists". That is exactly what the comment above it says, and it is the behaviour I want to get rid of.

PagerAdapter already offers the hook for this: setPrimaryItem, which the pager calls with the position of the page it treats as current. The adapter does not override it today. I want it to drive playback. When the primary position changes, pause the previous page's video, if there is one, and start the new one's.

To do that the adapter has to find the VideoView of a given position later. So I keep the video pages in a SparseArray<VideoView> keyed by position, plus an int currentPosition that starts at -1, before the pager has reported anything. SparseArray.get with a key that is not present returns null. That means asking for position -1, or for an image page, needs no special case.

I also considered tagging each page's root view and searching the container on every change. The map is simpler, though. destroyItem already receives the position, so keeping the map in step costs one lookup and one remove.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. So the override returns early when the position equals currentPosition. Without that check the primary page's video would be paused and restarted on any layout pass, getting start() calls over and over.

When the position does change, the previous VideoView is paused rather than stopped. If the user swipes back, the clip resumes where it was instead of reloading from the network. The actual starting lives in one private helper, used both by setPrimaryItem and by the resume method. It calls requestFocus() and start() on the current page's VideoView.

instantiateItem no longer starts unconditionally. It registers the VideoView in the map under its position. It starts it right away only when that position is already the primary one and playback is not paused by the host. That case can arise when the pager rebuilds the current page.

In the usual order, the pager probably instantiates pages first and reports the primary item afterwards, so the first visible video is started by setPrimaryItem rather than here. That works even if the player is not prepared yet. VideoView records start() as its target state and begins once preparation finishes. The OnPreparedListener that hides the progress bar is untouched.

The loop needs the same guard. The completion listener now restarts the clip only if its page is still the primary one and the host has not paused playback. The listener needs the page's position, but the parameter is not final. I copy it into a final local, pagePosition, and use that for both the map key and the comparison, in keeping with the anonymous-class style already used for videoView and progressBar.

destroyItem currently only removes the root view from the container. Now, before that, it looks the position up in the map. If the page was a video, it calls stopPlayback() and drops the entry. The player is released when the page leaves, and the map never holds a dead VideoView that setPrimaryItem could later try to start.

The hosting screen is the other gap. When the activity holding the gallery goes to the background, nothing tells the adapter, and the visible video keeps playing. I add pausePlayback() and resumePlayback() for the host to call from onPause and onResume, which is why the task names them. A playbackPaused flag records the paused state.

setPrimaryItem, the start in instantiateItem and the completion loop all respect that flag, so a swipe or a finished clip cannot restart sound while the host is paused. resumePlayback() clears the flag and starts the current video again. Existing callers construct the adapter with a context and a list, as before, and work unchanged if they never call the new methods. Their videos simply follow the visible page.

Edge cases. Image pages never enter the map, so for "a.jpg" at the primary position the start helper finds null and does nothing. The image path through DownloadImageTask is unchanged. An empty list never produces a primary item, and currentPosition stays -1.

When the pager destroys and rebuilds a page, destroyItem clears the stale entry, and instantiateItem re-registers. If the rebuilt page is the current one, it starts immediately unless the host has paused playback. Pausing the previous page before moving currentPosition matters: doing it the other way round would look up the new page and leave the old one running.

The header comment describes mp4, avi and mov URLs as playing "in a looping VideoView", which is no longer true of every page. I rewrite it to say that only the primary page's video plays and loops, and that the host can pause and resume. I also reword the comment over the completion listener, which promises looping "for as long as its page exists". The unused MediaController lines stay as they are, because they have nothing to do with this.

The test that instantiates position 0 into a bare FrameLayout still gets the inflated page back, added to the container as before. For a video URL, the difference is that the VideoView is not started until a primary item is reported. A good test builds an adapter over two video URLs and instantiates both positions. After setPrimaryItem(container, 0, page0), only the first VideoView should be playing.

Switching to position 1 should pause the first and start the second. pausePlayback() should leave neither playing, and a further setPrimaryItem must not restart anything until resumePlayback() is called. A last case: after destroyItem on a video position, setPrimaryItem on that position must not touch the released view.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of media URLs in a ViewPager, one swipe_layout page per URL.
  * instantiateItem picks image or video from the last three characters of the URL. Images are
- * fetched into the ImageView by DownloadImageTask, while mp4, avi and mov URLs play in a looping
- * VideoView that hides the progress bar once prepared. Each page's root view doubles as its key,
- * which isViewFromObject compares by identity and destroyItem removes.
+ * fetched into the ImageView by DownloadImageTask, while mp4, avi and mov URLs load into a
+ * VideoView that hides the progress bar once prepared. Only the video on the page the ViewPager
+ * reports as primary plays and loops; videos on neighbouring pages stay paused until swiped to,
+ * and the hosting screen can pause and resume playback with pausePlayback and resumePlayback.
+ * Each page's root view doubles as its key, which isViewFromObject compares by identity and
+ * destroyItem removes, stopping the page's video first.
  */
 package it.dratalio.ticketapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	private Context ctx;
 	private  LayoutInflater layoutInflater;
 	private ArrayList<String> url = new ArrayList<String>();
+	// Video pages currently alive, keyed by their position, so playback can follow the primary page.
+	private SparseArray<VideoView> videoViews = new SparseArray<VideoView>();
+	// Position of the page the ViewPager last reported as primary, -1 before the first report.
+	private int currentPosition = -1;
+	// True while the host has paused playback, for example between its onPause and onResume.
+	private boolean playbackPaused = false;
 
 	public CustomSwipeAdapterGallery(Context ctx, ArrayList<String> url){
 		this.ctx = ctx;
@@ -49,6 +59,21 @@
 		// The page key is the inflated root itself, so the cast requires swipe_layout's root to be
 		// a RelativeLayout.
 		return view == (RelativeLayout)o;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// ViewPager calls this on every layout pass, so only react when the primary page changes.
+		if (position == currentPosition) {
+			return;
+		}
+		VideoView previous = videoViews.get(currentPosition);
+		if (previous != null) {
+			previous.pause();
+		}
+		currentPosition = position;
+		startCurrentVideo();
 	}
 
 	@Override
@@ -115,15 +140,24 @@
 			videoView.setMediaController(null);
 			videoView.setVideoURI(uri);
 
-			videoView.requestFocus();
-			videoView.start();
-
-			// Restarting on completion makes each video loop for as long as its page exists.
+			// The ViewPager also builds the pages next to the visible one; those must not play
+			// (and be heard) off screen, so playback only starts here when this page is already
+			// the primary one. Otherwise setPrimaryItem starts it once the user swipes to it.
+			final int pagePosition = position;
+			videoViews.put(pagePosition, videoView);
+			if (pagePosition == currentPosition && !playbackPaused) {
+				videoView.requestFocus();
+				videoView.start();
+			}
+
+			// Restarting on completion makes the video loop while its page stays the primary one.
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				// Loop the video
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					videoView.start();
+					if (pagePosition == currentPosition && !playbackPaused) {
+						videoView.start();
+					}
 				}
 			});
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -145,7 +179,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Release the player of a video page as soon as the ViewPager drops it.
+		VideoView videoView = videoViews.get(position);
+		if (videoView != null) {
+			videoView.stopPlayback();
+			videoViews.remove(position);
+		}
 		container.removeView((RelativeLayout)object);
 	}
 
+	/**
+	 * Pauses the video on the primary page, for the hosting screen to call from its onPause.
+	 * No video starts again, on swipe or on completion, until resumePlayback is called.
+	 */
+	public void pausePlayback() {
+		playbackPaused = true;
+		VideoView current = videoViews.get(currentPosition);
+		if (current != null) {
+			current.pause();
+		}
+	}
+
+	/**
+	 * Resumes the video on the primary page after pausePlayback, for the hosting screen's onResume.
+	 */
+	public void resumePlayback() {
+		playbackPaused = false;
+		startCurrentVideo();
+	}
+
+	private void startCurrentVideo() {
+		if (playbackPaused) {
+			return;
+		}
+		VideoView current = videoViews.get(currentPosition);
+		if (current != null) {
+			current.requestFocus();
+			current.start();
+		}
+	}
+
 }
